A stored deployment package can only be read back as a data object wrapping an input stream, and that object is returned once the query is over. On databases that use a Blob, the caller therefore reads the content after the row it came from is finished with, and has to write its own copy loop. Please let a caller have the stored package for a snapshot and server written straight to an output stream it supplies, completed while the row is still open. The caller should learn whether there was anything to write. Existing retrieval must keep working as it does.

The read side of this class has one shape today. retrieveDeploymentPackage runs the configured query and, on the Blob path, takes blob.getBinaryStream(), puts that stream into a DeploymentPackageData with blob.length() and the two ids, and returns it from the extractor. Nothing has consumed the stream at that point. The extractor ends, the query call ends, and only then does the caller start reading.

That order is the awkward part. A Blob stream is generally tied to the connection and often to the row that produced it. Whether it is still readable afterwards probably depends on an enclosing transaction keeping the connection, and on how the driver fetches large objects. RepositoryServicesCore returns the result of retrieveDeploymentPackage directly, so the reading happens at least one layer further out. Anyone who only wants the package in a file or a response also has to write a copy loop and remember to close the stream.

I want a second way to read, one that does the copying inside the extractor. The caller passes an OutputStream, the bytes go into it while the result set is positioned on the row, and by the time the method returns nothing depends on the database any more. I call it writeDeploymentPackage and give it the same snapshot id and server id pair, in the same order, followed by the output. It uses the same statement from queries.getRetrieveDeploymentPackage(), so no new SQL has to be configured and the parameter order is already settled.

The obvious alternative is to make retrieveDeploymentPackage itself read the Blob into a byte array and wrap that. It would remove the dependency on the open row, but it would put the whole package in memory for every existing caller, and packages can be large. It would also change what the current caller gets. Adding a method beside it leaves that path alone, and I only extend its comment so a reader knows when the Blob stream is handed out and where the other choice is.

Inside the new method I keep the same database split the class comment describes: a byte array on Postgres and a Blob elsewhere. On Postgres the array is written in one call, so the package is still held in memory there; the gain on that side is convenience, not footprint. On the Blob path a small private copy helper moves the content through a fixed buffer of 8192 bytes, so memory use there should not grow with the package, as far as the driver itself streams.

The answer to the caller is a boolean. False means no row matched the pair, or the row's column is null, and in both cases nothing has been written. True means the stored content has been copied in full. An empty but non-null column gives true with zero bytes written, which I think is right, because a package record with content of length zero is different from none at all. I considered returning a byte count, but then zero would be ambiguous and a negative marker would be needed.

Take a Blob of 20000 bytes for a given snapshot and server. With the present lines the caller gets a DeploymentPackageData whose length is 20000 and whose stream has not been read yet. With the new method, if the driver fills the buffer each time, the copy writes 8192, 8192 and 3616 bytes, closes the Blob stream and returns true. If the Blob is null, the present method returns null and the new one returns false with the output untouched.

Errors need some care, since an extractor may throw SQLException but not IOException. I wrap an IOException in a SQLException, so it should reach the caller through Spring's usual translation as a DataAccessException. A failing output therefore looks like a data access problem, which is a little blunt, but the cause is kept. If the failure comes midway, some bytes may already be in the output, so the comment says so and the caller should discard a partial result.

Ownership of the streams is divided plainly. The Blob stream is opened by the method, so the method closes it in a finally block whether or not the copy succeeds. The output belongs to the caller, so it is neither flushed nor closed; someone writing into a zip entry or a response needs it left open. Besides the method, the helper and the buffer size, I need the OutputStream import and a sentence in the class comment.

A test should store a package larger than one buffer, write it out, and compare the bytes exactly, ideally on both Postgres and a Blob database. It should check that an unknown pair gives false and leaves the output empty, that the supplied output has not been closed, and that an output which throws on write leads to an exception carrying the IOException as a cause. One more check on retrieveDeploymentPackage confirms that its result is as before.

@@ -4,7 +4,8 @@
  * timeout, takes the deployment package table lock, opens the package's file and passes the stream
  * to addFile. addFile counts the rows for the pair and then updates the stored bytes or inserts a
  * new row. retrieveDeploymentPackage reads the bytes back, as a byte array on Postgres and as a
- * Blob on other databases. The two remove methods delete by server id alone.
+ * Blob on other databases. writeDeploymentPackage copies the same bytes to a caller's output stream
+ * while the row is still open. The two remove methods delete by server id alone.
  */
 package com.alvilin.server.ejb.persistence.dao;
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Blob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -41,6 +43,8 @@
 
 public class DeploymentPackageDAO {
     private final static Logger logger = Logger.getLogger(DeploymentPackageDAO.class);
+    /** Number of bytes moved at a time when a Blob is copied to an output stream. */
+    private final static int COPY_BUFFER_SIZE = 8192;
     private SimpleJdbcTemplate jdbc;
     /**
      * Holds the configured SQL statements, read once in the constructor; every query in this class
@@ -156,7 +160,9 @@
 
     /**
      * Returns null when no row matches, and also when a non-Postgres Blob column is null.
-     * Otherwise it wraps column 1 as a stream, together with its length and the two ids.
+     * Otherwise it wraps column 1 as a stream, together with its length and the two ids. A Blob's
+     * stream is handed out unread, after the query has finished; use writeDeploymentPackage to have
+     * the bytes copied while the row is still open.
      */
     public DeploymentPackageData retrieveDeploymentPackage(final ID<POType.Snapshot> snapshotId, final ID<POType.Server> serverId) throws AlraNoException {
         String retrieveQuery = queries.getRetrieveDeploymentPackage();
@@ -181,4 +187,52 @@
             }
         });
     }
+
+    /**
+     * Copies the stored package to the given output and returns true, or returns false without
+     * writing anything when no row matches or the column is null. The output is neither flushed nor
+     * closed here. If the copy fails midway, part of the package may already have been written.
+     */
+    public boolean writeDeploymentPackage(final ID<POType.Snapshot> snapshotId, final ID<POType.Server> serverId, final OutputStream output) throws AlraNoException {
+        String retrieveQuery = queries.getRetrieveDeploymentPackage();
+        return (Boolean) jdbc.getJdbcOperations().query(retrieveQuery, new Object[]{ID.getUUID(snapshotId), ID.getUUID(serverId)}, new ResultSetExtractor() {
+            public Object extractData(ResultSet rs) throws SQLException, DataAccessException {
+                if (!rs.next()) {
+                    return Boolean.FALSE;
+                }
+                try {
+                    if (QueryUtil.getDatabaseType() == DatabaseType.POSTGRES) {
+                        byte[] bytes = rs.getBytes(1);
+                        if (bytes == null) {
+                            return Boolean.FALSE;
+                        }
+                        output.write(bytes);
+                    } else {
+                        Blob blob = rs.getBlob(1);
+                        if (blob == null) {
+                            return Boolean.FALSE;
+                        }
+                        InputStream data = blob.getBinaryStream();
+                        try {
+                            copy(data, output);
+                        } finally {
+                            data.close();
+                        }
+                    }
+                } catch (IOException e) {
+                    // extractData may not throw IOException, so it is wrapped as in addFile.
+                    throw new SQLException(e);
+                }
+                return Boolean.TRUE;
+            }
+        });
+    }
+
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            output.write(buffer, 0, read);
+        }
+    }
 }
